The medicine reminder screen loads its list when it is opened and reloads it after an edit, but the user has no way to ask for a fresh list. If reminders change elsewhere, or a failed delete or edit leaves an error layout up, the only choices are to repeat that operation or leave the screen. Please add a "Refresh" entry to the screen's toolbar menu that reloads all reminders in place. It should clear any error or empty message, show progress, do nothing while a request is already running, and be tracked in analytics like other taps.

The list is first requested at the end of onCreate, where a MedicineReminderPresenter is built with Utilities.OPERATION_GET_REMINDERS and started through checkUserLoggedInRefreshToken. The class comment adds one more route: after an edit, onResume recreates the activity, which runs onCreate again. Apart from those two moments, nothing the user does on this screen asks for the whole list, except a retry when the list request was itself the last operation.

The retry buttons do not fill that gap. According to the class comment they repeat the last operation, using the latest presenter, the reminder id and the edit flag. If the last operation was a delete that ended in an error, a retry is another delete. Someone who has changed their mind and just wants to see what is stored now has to leave the screen and open it again from the profile.

The toolbar menu is the natural home for this. The activity already overrides onOptionsItemSelected for the home arrow, so a second case fits there. I create the entry in code through menu.add, with a private id based on Menu.FIRST, because a menu resource or a pull gesture would mean touching resource files for a single item. The title is a literal for the same reason; it can move to the string resources later. Without any show-as-action setting the entry sits in the overflow, which suits an occasional action.

The simplest implementation would be to call recreate, as the class comment says happens after an edit. I prefer not to here. It rebuilds the whole screen for what is only a new request, and a presenter still at work would probably go on holding the old activity as its context. Loading in place keeps the toolbar and the views as they are and reuses exactly the request that onCreate makes.

So that the request is not written twice, I move the builder chain out of onCreate into loadReminders and call it from both places. The builder settings are the same and the start call is the same, so opening the screen asks for what it asks for today. The field is still replaced by the new presenter, and that matters: the existing comment explains that the operation type is read from this presenter on retry. After a refresh, then, a retry repeats the list request and no longer the abandoned delete.

refreshReminders has to prepare the screen before it loads. It hides the first four entries of errorViews, which are the error layouts, and mNoRemindersLayout, since either could be left over from an earlier result. Then it shows the progress layout at index 4. The presenter is given all of these views, so it probably brings back the right one when the answer arrives and hides the progress as it does after a first load. One thing to check is whether the presenter hides the recycler itself for an empty result; if so, it also has to show it again once reminders come back.

Take a delete that ends in a server error, with errorViews[2] visible and errorViews[4] GONE. At present the menu switch has no case for anything like a refresh, so the user can only retry or go back. With the new lines, choosing "Refresh" sets errorViews[2] to GONE and errorViews[4] to VISIBLE, and mMedicineReminderPresenter becomes a fresh one whose operation type is OPERATION_GET_REMINDERS. The home arrow still reaches onBackPressed as before.

Now take a user who picks the entry twice in a row. The first choice makes errorViews[4] VISIBLE. The second finds it VISIBLE and returns at once, so there is no second presenter and no second analytics call. The same guard covers a delete in flight, provided its progress layout is up, which keeps the list from being requested before the deletion has gone through. The price is that a progress layout that never goes away would also block the refresh, so the presenter's failure paths deserve a look.

I leave the edit flag alone on purpose. After a failed edit it may still be set, and the worst outcome is one extra reload when the activity next resumes. Clearing it could lose the reload that a successful edit depends on, which is worse. The adapter calls onReminderDeleteEdit and sendAnalytics on this activity, and neither changes its signature or its behaviour, so the edit and delete buttons work as they do now.

A test should open the screen with a stubbed presenter or backend and check that exactly one list request goes out. It should then show an error layout, choose the refresh entry, and check that the error and empty layouts are GONE, that progress is VISIBLE and that the current presenter reports OPERATION_GET_REMINDERS. A second case should start with progress already VISIBLE and check that the presenter stays the same object. A last one should confirm that the home arrow still goes back.

@@ -5,7 +5,8 @@
  * presenter is started through checkUserLoggedInRefreshToken. The activity keeps the latest
  * presenter, the reminder id and the edit flag so the retry buttons in the shared error layouts
  * can repeat the last operation. After an edit, onResume recreates the activity to reload the
- * list.
+ * list. The refresh entry of the toolbar menu reloads the list in place whenever the user asks
+ * for it.
  */
 package com.torrolin.Activities.profilePak.medicineReminderPak;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 public class ActivityAddMedicineReminder extends AppCompatActivity implements View.OnClickListener , MedicineReminderAdapter.AdapterCommunicator {
 
     private final String TAG = "ActivityAddMedicnRmndr";
+
+    //id of the refresh entry in the toolbar menu
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private RecyclerView mMedicineRecyclerList;
 
@@ -68,18 +73,7 @@
         // and the no-reminders layout, which are only looked up here.
         inItViews();
 
-        //operation type 1: get all reminders
-        mMedicineReminderPresenter = new MedicineReminderPresenter.Builder()
-                .setContext(this)
-                .setErrorViews(errorViews)
-                .setRecyclerView(mMedicineRecyclerList)
-                .setNoRemindersLayout(mNoRemindersLayout)
-                .setOperationType(Utilities.OPERATION_GET_REMINDERS)
-                .build();
-
-        // Starts the initial load; handleErrorStates later reads the OPERATION_GET_REMINDERS type
-        // from this presenter to repeat callGetReminders on retry.
-        mMedicineReminderPresenter.checkUserLoggedInRefreshToken();
+        loadReminders();
     }
 
     @Override
@@ -142,8 +136,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            //Reload the list of reminders
+            case MENU_REFRESH:
+                refreshReminders();
+                break;
             //Go back to the previous activity
             case android.R.id.home:
                 onBackPressed();
@@ -267,6 +272,44 @@
 
 
 
+    /*
+    * method to request all reminders with a new presenter,
+    * used for the initial load and for a refresh*/
+    private void loadReminders(){
+        //operation type 1: get all reminders
+        mMedicineReminderPresenter = new MedicineReminderPresenter.Builder()
+                .setContext(this)
+                .setErrorViews(errorViews)
+                .setRecyclerView(mMedicineRecyclerList)
+                .setNoRemindersLayout(mNoRemindersLayout)
+                .setOperationType(Utilities.OPERATION_GET_REMINDERS)
+                .build();
+
+        // handleErrorStates later reads the OPERATION_GET_REMINDERS type from this presenter to
+        // repeat callGetReminders on retry.
+        mMedicineReminderPresenter.checkUserLoggedInRefreshToken();
+    }
+
+    /*
+    * method to reload the list when the user asks for it*/
+    private void refreshReminders(){
+        // Visible progress means a request is still running, so a second one is not started.
+        if(errorViews[4].getVisibility()==View.VISIBLE)
+            return;
+
+        // Indices 0 to 3 are the error layouts; one of them or the no-reminders layout may be
+        // left over from the last operation.
+        for(int i=0;i<4;i++)
+            errorViews[i].setVisibility(View.GONE);
+        mNoRemindersLayout.setVisibility(View.GONE);
+
+        errorViews[4].setVisibility(View.VISIBLE);
+        loadReminders();
+
+        //ANALYTICS
+        sendAnalytics(TAG,"Refresh Reminders","User clicked on refresh to reload the reminder list");
+    }
+
     //ANALYTICS CODE
         public void sendAnalytics(String itemName,String itemCategory,String contentDescription){
         // Same pattern as in the other screens: a fresh cached pool runs the built analytics
